Quick-close messages, where a new one replaces the last instead of queuing, can only be plain text today. A screen that wants the success or wait icon has to give up that replacing behaviour. Let a quick-close message carry either icon as well, and let text and icon messages replace each other in any order. Existing text-only calls should look and behave as they do now.

displayToastWithQuickClose takes only a String. On the main looper, under synObj, it either creates toast1 with Toast.makeText or sets new text and a short duration on the existing one, then shows it. That is why rapid messages replace each other, but it leaves no way to ask for an icon. Callers that want one use calls such as displayToastShort("删除成功", true), which are separate from toast1, so a quick-close message knows nothing about them and cannot replace them.

The natural shape is an overload of displayToastWithQuickClose with the same isSuccess flag. The icon look already comes from displayToastShort(msg, isSuccess), which returns the Toast it shows, so I can store that result in toast1 instead of building the layout again. The trap is in the text path: Toast.setText only works on the view that makeText supplies and throws a RuntimeException on a toast with a custom view. If I put an icon toast into toast1 and left the present null check alone, the next text message would crash. So I need to remember which sort of toast is held, and a boolean beside toast1 under the same lock is enough.

I considered keeping two long-lived toasts, one per look, each cancelling the other. That means calling show on an instance that was cancelled a moment earlier, and since the hide work of a cancel is itself handled later on the looper, a quick text, icon, text run could lose its last message. Cancelling the old instance and always putting a fresh one in its place avoids that. Text following text still reuses the same Toast as now.

Take "保存中" followed by "已保存", both text. Under the present lines the first finds toast1 null and uses makeText, and the second goes through setText; the new condition gives the same, because the flag is false. Now put an icon message ("操作成功", true) between them. It cancels the "保存中" toast, stores the icon toast and sets the flag. "已保存" then finds a non-null toast1 with the flag set, cancels it, creates a plain toast through makeText and clears the flag. Two icon messages in a row, say true and then false, simply cancel and replace.

The text method posts from a short-lived thread, so two calls made back to back have no strict order today. I use the same route for the icon version, so mixed calls are ordered no better and no worse than text calls are now; posting it directly would let an icon message overtake a text message sent just before it. The comments that describe toast1 as only ever updated need mending too. A test should pin down text, icon, text without an exception, the cancel of the replaced toast, and reuse of the same instance for consecutive text messages.

@@ -2,8 +2,8 @@
  * Shows toasts that use a custom layout with a message and an optional success or wait icon,
  * centred on screen. A single lazily created instance holds the application context, so init must
  * run before any display method. Each display method inflates a new layout and Toast per call.
- * displayToastWithQuickClose instead reuses one static Toast, so rapid messages replace each other
- * rather than queue.
+ * displayToastWithQuickClose instead keeps one static Toast, with or without the icon, so rapid
+ * messages replace each other rather than queue.
  */
 package com.selvinix.witowitproject.util;
 
@@ -31,10 +31,15 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Shared across calls of displayToastWithQuickClose and guarded by synObj; once created it is
-     * only updated and shown again.
+     * Shared across calls of displayToastWithQuickClose and guarded by synObj; text after text
+     * updates it, any other sequence cancels it and stores a new one.
      */
     private static Toast toast1 = null;
+    /**
+     * Whether toast1 uses the icon layout. Toast.setText throws on a custom view, so such a toast
+     * cannot be reused for text.
+     */
+    private static boolean toast1HasIcon = false;
     private static Object synObj = new Object();
 
 
@@ -126,15 +131,19 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The lock serialises the check-and-create on toast1; a later call sets
-                        // the new text and a short duration on the same Toast before showing it
-                        // again.
+                        // The lock serialises the check-and-create on toast1; a later text call
+                        // sets the new text and a short duration on the same Toast before showing
+                        // it again, unless an icon toast has taken its place.
                         synchronized (synObj) {
-                            if (toast1 != null) {
+                            if (toast1 != null && !toast1HasIcon) {
                                 toast1.setText(msg);
                                 toast1.setDuration(Toast.LENGTH_SHORT);
                             } else {
+                                if (toast1 != null) {
+                                    toast1.cancel();
+                                }
                                 toast1 = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                                toast1HasIcon = false;
                             }
                             toast1.show();
                         }
@@ -143,4 +152,24 @@
             }
         }).start();
     }
+
+    public void displayToastWithQuickClose(final String msg, final boolean isSuccess) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (synObj) {
+                            if (toast1 != null) {
+                                toast1.cancel();
+                            }
+                            toast1 = displayToastShort(msg, isSuccess);
+                            toast1HasIcon = true;
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
